Goods paging in BrandPublicityViewModel goes wrong when requests overlap. Calling loadMore again before the first reply arrives fetches the same page twice, so the same goods can be delivered twice, and a late duplicate reply can even move paging backwards. A reply or failure from before loadInitData is still published after the reset, mixing old results into the fresh list.

At most one load-more should run at a time, and a loadMore made while goods are loading should do nothing. After loadInitData, only results of the new load should reach goodsLiveData. Retrying a failed page must keep working.

The goods list has one paging position, pageIndex, and one marker, loadGeneration, that only loadInitData increments. loadData captures both under the monitor, sends the request, and compares the captured generation when a non-empty successful reply arrives. That comparison protects pageIndex against a reset, but it does not protect anything else. I see two separate gaps, and both come from the class not knowing which request it is waiting for.

The first gap is loadMore. It simply calls loadData, and its own comment admits that calls made before a reply arrives request the same page again. Both requests carry the same generation, so both replies pass the check and both are posted to goodsLiveData. The fragment calls loadMore, and an observer that appends each page would probably show those goods twice.

The duplicate can also damage the paging position. Suppose pageIndex is 3 and loadMore runs twice. The first reply posts page 3 and sets pageIndex to 4. A further loadMore fetches page 4, and its reply sets pageIndex to 5. If the second reply for page 3 arrives only now, the generation still matches, so the present code posts page 3 again and assigns page + 1, which is 4. Paging has gone backwards, and the next loadMore fetches page 4 a second time.

The second gap is the reset. On success the present code posts the data before it looks at the generation, and the comment there spells out the consequence with a page 3 reply that is published after loadInitData. The error result and the onFailed result are posted with no check at all. A timeout from an abandoned request can therefore show up as an error over a list that has just been refreshed successfully.

A generation counter alone cannot fix the first gap, because two loadMore calls within one generation are indistinguishable. I could add a boolean next to the counter, but then two fields would have to agree: a late reply from an older generation must not clear the boolean that belongs to the newer request. It is simpler to store the awaited request itself in one nullable field, pendingRequest, and to compare by identity. That field answers both questions, namely whether something is running and whether this reply is the one I want, so loadGeneration is no longer needed.

The request object, GoodsRequest, only needs to carry its page. I compare with !== and not by page number, because two resets in a row both ask for page 1, and the first of those replies must still be recognised as replaced. A plain class makes that intention clear, and a short comment on the field states it.

loadInitData and loadMore then differ in one decision. A reset always wins: it sets pageIndex to 1 and installs a new awaited request in the same synchronized block, whatever was running before. loadMore returns early if pendingRequest is not null and otherwise installs a request for the current pageIndex. The check and the installation have to share one synchronized block, or two callers could both find the field empty. The network call itself stays outside the lock, as it is today.

All three outcomes of a goods request should end in the same place, so I route them through finishRequest. It drops the result if the request is no longer the awaited one. Otherwise it clears pendingRequest, moves pageIndex to request.page + 1 if the page was delivered, and posts the result. Today only the successful branch has a check, and a shared ending means that the error branch and onFailed cannot be forgotten again.

I post while still holding the monitor. If the check were made under the lock and the post happened after it, loadInitData could run in between, and a stale value would be posted after the reset. postValue only hands the value over to the main thread and does not run observers itself, so holding the lock is cheap and does not call into foreign code. A value posted just before a reset may still be dispatched just after it, but it always precedes the first page of the new load, so it cannot end up on top of that page.

Going back to the example with pageIndex at 3, the first loadMore installs a request for page 3 and the second one returns without a request. One PageBean for page 3 is posted, and pageIndex becomes 4. For the reset case, a page 3 request is running when loadInitData is called: pageIndex becomes 1 and the new request replaces the old one. When the page 3 reply arrives, finishRequest sees a different awaited request and returns, so nothing is posted and pageIndex stays at 1. The page 1 reply is then posted and sets pageIndex to 2.

Retrying must survive this. A failure, a non-zero errorCode or an empty list leaves pageIndex as it is, which matches the present behaviour, but each of them must also clear pendingRequest. Otherwise one failed page would block every later loadMore. Since the clearing sits ahead of the advancePage decision in finishRequest, it happens for every outcome of the awaited request, and the next loadMore asks for the same page again. The PageBean contents for each outcome stay exactly as they are.

The new risk is a request that never gets any callback. loadMore would then stay inactive until the next loadInitData, which replaces the awaited request unconditionally. The listener has onSuccess and onFailed, so MagicNet probably always ends in one of them, including for timeouts and unparsable replies, but this still has to be checked. I do not want to add a timer here for a case that the network layer should cover.

Callers notice two things: an overlapping loadMore gets no result of its own, and a replaced request never reports back. The result that does arrive has to end whatever loading indicator the fragment shows, so it is worth checking that BrandPublicityFragment also finishes a load-more indicator when the result is for page 1. The signatures of loadInitData and loadMore stay the same, and pageIndex remains a public property. If the fragment is recreated while its ViewModel survives, a repeated loadInitData just replaces the earlier load.

A test should hold back the listener callbacks and release them in a chosen order. It should pin down that two loadMore calls produce one request, that a success and a failure from before a reset both leave goodsLiveData untouched, and that the first of two consecutive loadInitData replies is dropped even though both are for page 1. It should also check that loadMore after onFailed, and after an empty success, sends a new request for the same page, because that is where a forgotten pendingRequest would show up.

@@ -1,10 +1,11 @@
 /*
  * ViewModel that fetches a brand publicity picture and a paged goods list through MagicNet and
  * publishes the results via LiveData. obtBrandPic posts the first picture URL on success.
- * loadInitData resets paging to page 1 and starts a new generation, and loadMore requests whatever
- * pageIndex currently holds. A response moves pageIndex forward only if its generation still
- * matches, so a reply that arrives after a reset cannot move paging. pageIndex and loadGeneration
- * are read and written under the ViewModel's monitor, and results are delivered with postValue.
+ * loadInitData resets paging to page 1 and replaces any goods request still awaiting its reply.
+ * loadMore requests the page in pageIndex, unless a goods request is already awaiting its reply.
+ * Only the outcome of the awaited request is posted and can move pageIndex; that of a replaced
+ * request is dropped. pageIndex and pendingRequest are read and written under the ViewModel's
+ * monitor, and results are delivered with postValue.
  */
 package com.melnetor.radioplayer.device.viewModel
 
@@ -27,20 +28,25 @@
     val pageSize = 50
 
     /**
-     * Next page to request; it advances only after a non-empty successful reply of the current
-     * generation.
+     * Next page to request; it advances only after a non-empty successful reply to the awaited
+     * request.
      */
     var pageIndex = 1
 
     /**
-     * Incremented by each loadInitData; each request captures it to detect replies that belong to
-     * an earlier reset.
+     * The goods request whose reply is awaited, or null if there is none. Replies are matched to it
+     * by identity, so two requests for the same page stay distinct.
      */
-    private var loadGeneration = 0
+    private var pendingRequest: GoodsRequest? = null
 
     val brandPicLiveData = MutableLiveData<String>()
 
     val goodsLiveData = MutableLiveData<PageBean<MutableList<Device.device_good>>>()
+
+    /**
+     * One goods request and the page it asks for.
+     */
+    private class GoodsRequest(val page: Int)
 
     fun obtBrandPic() {
         val reqBuild = Device.device_publicity_get_req.newBuilder().build()
@@ -73,30 +79,58 @@
     }
 
     fun loadInitData() {
-        // Reset under the lock so that a reply checking its generation sees the new value together
-        // with page 1.
-        synchronized(this) {
+        // The reset and the new request are stored together, so an earlier request is replaced at
+        // once and its outcome is dropped.
+        val request = synchronized(this) {
             pageIndex = 1
-            loadGeneration++
+            beginRequest()
         }
-        loadData()
+        loadData(request)
     }
 
     fun loadMore() {
-        // pageIndex moves only when a reply arrives, so calls made before that request the same
-        // page again.
-        loadData()
+        val request = synchronized(this) {
+            // The awaited reply answers this call too; a second request would repeat its page.
+            if (pendingRequest != null) {
+                return
+            }
+            beginRequest()
+        }
+        loadData(request)
     }
 
-    private fun loadData() {
-        val page: Int
-        val generation: Int
-        // Page and generation are captured together, so the request and the later staleness check
-        // refer to the same state.
+    /**
+     * Makes a request for pageIndex the awaited one. Must be called under the monitor.
+     */
+    private fun beginRequest(): GoodsRequest {
+        val request = GoodsRequest(pageIndex)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Ends the request and posts its result, or drops the result if the request was replaced.
+     */
+    private fun finishRequest(
+        request: GoodsRequest,
+        advancePage: Boolean,
+        result: PageBean<MutableList<Device.device_good>>
+    ) {
+        // Posting under the lock keeps a stale result from being posted after a reset.
         synchronized(this) {
-            page = pageIndex
-            generation = loadGeneration
+            if (pendingRequest !== request) {
+                return
+            }
+            pendingRequest = null
+            if (advancePage) {
+                pageIndex = request.page + 1
+            }
+            goodsLiveData.postValue(result)
         }
+    }
+
+    private fun loadData(request: GoodsRequest) {
+        val page = request.page
         val reqBuild = Device.device_good_get_req.newBuilder()
             .setPageIndex(page)
             .setPageSize(pageSize)
@@ -117,24 +151,23 @@
                     if (errorInfo.errorCode == 0) {
                         val listList = data.listList
                         if (listList != null && listList.isNotEmpty()) {
-                            // Data is posted before the generation check. Example: loadMore asks
-                            // for page 3 in generation 1, then loadInitData sets generation 2. The
-                            // page-3 reply is still posted but leaves pageIndex at the reset
-                            // value.
-                            goodsLiveData.postValue(PageBean(page, data.totalCount, data.listList))
-                            synchronized(this@BrandPublicityViewModel) {
-                                if (generation == loadGeneration) {
-                                    pageIndex = page + 1
-                                }
-                            }
+                            // Example: loadMore asks for page 3, then loadInitData resets paging.
+                            // The page-3 reply is neither posted nor does it move pageIndex.
+                            finishRequest(
+                                request,
+                                advancePage = true,
+                                result = PageBean(page, data.totalCount, data.listList)
+                            )
                             // Skips the error post below.
                             return
                         }
                     }
                     // Reached on a non-zero errorCode or on an empty list; an empty success posts
                     // errorCode 0 and leaves pageIndex unchanged.
-                    goodsLiveData.postValue(
-                        PageBean(
+                    finishRequest(
+                        request,
+                        advancePage = false,
+                        result = PageBean(
                             page,
                             data.totalCount,
                             data.errinfo.errorCode,
@@ -145,9 +178,9 @@
 
                 override fun onFailed(code: Int, message: String) {
                     MagicLog.net(1395, reqBuild, code, message)
-                    // A transport failure posts the code and message; pageIndex stays put, so the
-                    // next loadMore retries the same page.
-                    goodsLiveData.postValue(PageBean(page, code, message))
+                    // A transport failure of the awaited request posts the code and message;
+                    // pageIndex stays put, so the next loadMore retries the same page.
+                    finishRequest(request, advancePage = false, result = PageBean(page, code, message))
                 }
             })
     }
